Turning a Patient entity into its observable model always converts everything: medicines, insurances, contacts, members, all three documentation lists and the family doctor. Screens that list many patients only show names, birthday and address, yet they pay for reading every relation and converting each element into a model, once per patient. This is the expensive part of the conversion and runs on every load. We want a lighter way to build a patient model for overview use, with the same personal data and address and no relations touched. The existing full conversion must behave exactly as it does today.

Today fromPatient is the only way to get a PatientModel from an entity. Besides the eighteen scalar values, it calls getMedicines, getInsurances, getContacts, getMembers, getDocumentationMinMax, getDocumentationVitalValues, getDocumentationReport and getFamilyDoctor on the source. It then passes each result through the matching DataModelConverter method, which builds one model object per element. All of this happens inside one big constructor call, so a caller cannot ask for the personal data alone.

The cost matters because of what these getters probably are. The entity is loaded through a DAO session (the service does daoSession?.patientDao?.load(...)), so the relation getters on Patient are most likely lazily resolved to-many relations. The first call on each one probably runs a query. A single fromPatient therefore means up to eight relation loads plus a full model conversion of every medicine, contact, vital value and report. When DataModelConverter maps a whole list of patients, and it probably does this by calling fromPatient per patient, the cost grows as patients times relations.

Much of the program only reads the cheap part. The name formatting uses lastName and firstName. The location helper reads latitude, longitude, city and birthday. The service reads id and missionPeriodId. Only the detail data list and the mission view model read contacts, members, familyDoctor, insurances and the documentation lists. So an overview has no use for the lists, yet it still pays for them.

I want a second public factory that fills exactly the same scalar Variables as fromPatient but does not touch the entity's relations. fromPatient itself keeps its signature and its results, because DataModelConverter calls it and the detail screens depend on fully filled lists. The new factory needs a public name, since callers must choose it explicitly: fromPatientSummary. Both delegate to one private fromPatient(Patient, boolean withDetails), so the scalar mapping exists only once. The two paths cannot drift apart, for example in the birthday null check or the "Ja"/"Nein" text for livingWill.

I considered making the list fields lazy, so that the relations load on first access. The fields are public and callers read them directly, as in patient.contacts.get() from Kotlin. A field read cannot be intercepted. Changing them to getters would break every such caller, and Variable's own contract belongs to another file. Another idea was to replace the list Variables later with freshly built ones. Anyone already observing the old Variable objects would silently miss the new values, so I do not want that either. An explicit choice at construction time is the honest, compatible option.

In the private helper, the list values are computed before the constructor call into typed locals: List<MedicineModel>, List<InsuranceModel>, and so on, plus a FamilyDoctorModel. They start as null and are filled inside one if (withDetails) block. This keeps every relation getter behind a single condition that is easy to read. It also avoids putting eight ternaries with null inside diamond inference in argument position. The model types live in the same package, and java.util.List is already imported, so no import is needed. If DataModelConverter returns a subtype such as ArrayList, assigning it to a List local is still fine.

In the summary path the list Variables and familyDoctor hold null. null is the right value rather than an empty list. An empty list would claim "this patient has no medicines", which is false. null says "not loaded", and the Variable type already carries null values: birthday is built as new Variable<>(null) when the entity has no birthday. The Kotlin readers of these fields already guard with ?. before takeIf, map and let. So a summary model that strays into those places degrades to missing sections instead of crashing. That is still a misuse, and the Javadoc says the summary form is meant for overviews and not for detail views.

Evaluation order shifts slightly in the full path. The relation getters now run before the scalar getters instead of after them. The scalar getters are plain property reads with no side effects, so nothing observable changes. Every Variable in the resulting model holds the same value it holds today.

The comments need mending. The file header says fromPatient builds the model "handing the lists and the family doctor to DataModelConverter". That stays true, but it needs a sentence about the summary form. The Javadoc on the list fields says they hold models that DataModelConverter builds. That is no longer always true, so it must mention that they are null in a summary model. The Javadoc on fromPatient moves partly to the helper. The helper explains why the relation getters sit behind the flag. toPatient does not change, and its comment stays accurate, since it never copied the lists or the family doctor.

Take an example: a patient with birthday set, livingWill true, three medicines, two contacts, one member, twelve vital value entries, four reports, no min/max entries, two insurances and a family doctor. Under the present lines fromPatient calls all eight relation getters and builds 3 + 2 + 1 + 12 + 4 + 2 model objects plus the family doctor model. The result has birthday as a DateTime, livingWill as "Ja" and fully populated lists. Under the new lines, fromPatient produces exactly that same model. fromPatientSummary produces a model with the same id, names, birthday, "Ja", coordinates and address. Its eight relation-backed Variables hold null, and not one relation getter on the entity has been called.

A second example is a patient without birthday and with livingWill false. Both factories give birthday null and livingWill "Nein", because they share the same lines for those two values. This is exactly why the scalar mapping should not be copied into a second method.

A test should pin down three things. First, fromPatient and fromPatientSummary give equal values for every scalar Variable, including the null-birthday case and both livingWill texts. Second, a summary model has null in medicines, insurances, contacts, members, documentationMinMax, documentationVitalValues, documentationReports and familyDoctor. Third, the summary path never calls the relation getters. A Patient subclass or mock that fails on getMedicines, getContacts or getFamilyDoctor makes that check direct. A further check should confirm that fromPatient still fills the lists from the entity as before.

No caller changes in this step. The program keeps working exactly as today because nobody calls the new factory yet. Overview code, probably the patient list conversion in DataModelConverter or the mission list loading, can switch to the summary form afterwards. Each of those sites still has to be checked, to make sure it does not later pass the model on to the detail data list or the mission view model without reloading the full one through fromPatient.

@@ -2,6 +2,8 @@
  * Observable model of a patient, with each field a Variable: personal data, address, care details,
  * and lists of medicines, insurances, contacts, members, documentation and reports. fromPatient
  * builds it from a Patient entity, handing the lists and the family doctor to DataModelConverter.
+ * fromPatientSummary builds the same personal data and address for overviews without reading any
+ * of the entity's lists or its family doctor, which then stay null in the model.
  * toPatient copies the scalar fields back into a new Patient. livingWill is held here as display
  * text while the entity supplies a boolean, so that field only travels from entity to model.
  */
@@ -53,7 +55,8 @@
     public Variable<String> livingWill;
     /**
      * The list fields and familyDoctor hold models that DataModelConverter builds from the
-     * entity's lists and doctor; toPatient does not copy any of them back.
+     * entity's lists and doctor; toPatient does not copy any of them back. In a model built by
+     * fromPatientSummary they hold null, meaning "not loaded" rather than "empty".
      */
     public Variable<List<MedicineModel>> medicines;
     public Variable<List<InsuranceModel>> insurances;
@@ -117,12 +120,51 @@
     }
 
     /**
-     * source must not be null. A missing birthday stays null rather than being passed to Joda's
-     * DateTime constructor, which would treat a null argument as the current instant.
-     * livingWill is turned into the display text "Ja" or "Nein", and the lists and family doctor
-     * go through DataModelConverter.
+     * source must not be null. Builds the full model: besides the personal data and address it
+     * converts the medicines, insurances, contacts, members, documentation lists and the family
+     * doctor through DataModelConverter. A missing birthday stays null rather than being passed
+     * to Joda's DateTime constructor, which would treat a null argument as the current instant.
+     * livingWill is turned into the display text "Ja" or "Nein".
      */
     public static PatientModel fromPatient(Patient source) {
+        return fromPatient(source, true);
+    }
+
+    /**
+     * source must not be null. Builds a light model for overviews that only show personal data
+     * and address: the scalar fields are filled exactly as in fromPatient, but the list fields
+     * and familyDoctor hold null, and none of the entity's lists or its family doctor is read.
+     * Use fromPatient for views that need the lists or the family doctor.
+     */
+    public static PatientModel fromPatientSummary(Patient source) {
+        return fromPatient(source, false);
+    }
+
+    /**
+     * Shared body of fromPatient and fromPatientSummary. The entity's relation getters are only
+     * called when withDetails is true, because each of them may load from the database and every
+     * element is then converted into a model.
+     */
+    private static PatientModel fromPatient(Patient source, boolean withDetails) {
+        List<MedicineModel> medicines = null;
+        List<InsuranceModel> insurances = null;
+        List<ContactModel> contacts = null;
+        List<MemberModel> members = null;
+        List<DocumentationMinMaxModel> minMaxValues = null;
+        List<DocumentationVitalValuesModel> vitalValues = null;
+        List<ReportModel> reports = null;
+        FamilyDoctorModel familyDoctor = null;
+        if (withDetails) {
+            medicines = DataModelConverter.fromMedicineList(source.getMedicines());
+            insurances = DataModelConverter.fromInsuranceList(source.getInsurances());
+            contacts = DataModelConverter.fromContactList(source.getContacts());
+            members = DataModelConverter.fromMemberList(source.getMembers());
+            minMaxValues = DataModelConverter.fromDocumentationMinMaxList(source.getDocumentationMinMax());
+            vitalValues = DataModelConverter.fromDocumentationVitalValuesList(source.getDocumentationVitalValues());
+            reports = DataModelConverter.fromDocumentationReportList(source.getDocumentationReport());
+            familyDoctor = DataModelConverter.fromFamilyDoctor(source.getFamilyDoctor());
+        }
+
         return new PatientModel(
                 new Variable<>(source.getId()),
                 new Variable<>(source.getSelf()),
@@ -142,14 +184,14 @@
                 new Variable<>(source.getNursingDegree()),
                 new Variable<>(source.getAllergies()),
                 new Variable<>(source.getLivingWill() ? "Ja" : "Nein"),
-                new Variable<>(DataModelConverter.fromMedicineList(source.getMedicines())),
-                new Variable<>(DataModelConverter.fromInsuranceList(source.getInsurances())),
-                new Variable<>(DataModelConverter.fromContactList(source.getContacts())),
-                new Variable<>(DataModelConverter.fromMemberList(source.getMembers())),
-                new Variable<>(DataModelConverter.fromDocumentationMinMaxList(source.getDocumentationMinMax())),
-                new Variable<>(DataModelConverter.fromDocumentationVitalValuesList(source.getDocumentationVitalValues())),
-                new Variable<>(DataModelConverter.fromDocumentationReportList(source.getDocumentationReport())),
-                new Variable<>(DataModelConverter.fromFamilyDoctor(source.getFamilyDoctor()))
+                new Variable<>(medicines),
+                new Variable<>(insurances),
+                new Variable<>(contacts),
+                new Variable<>(members),
+                new Variable<>(minMaxValues),
+                new Variable<>(vitalValues),
+                new Variable<>(reports),
+                new Variable<>(familyDoctor)
         );
     }
 
